`readFully` always stores the bytes it reads from index 0 of the target array. A caller that collects several parts of a stream in one buffer, such as a header and then a body, therefore has to read into a temporary array and copy. Let callers choose the index where the bytes are stored, and reject a negative index. Existing three-argument calls must behave as they do today.

`readFully` takes a stream, an array and a length, and it has no parameter for a position in the array. The limit comes from the call `inputStream.read(bArr, 0 + i, length - i)`. The start of the target range is the literal 0, and only the progress counter `i` is added to it. `InputStream.read` itself accepts any start index, so the restriction exists only in this helper.

A concrete case is an 8-byte array of zeros and a stream that holds the bytes 1 to 7, where the first four are a header and the last three are a body. Today, reading 4 bytes gives 1, 2, 3, 4 at indices 0 to 3. A second call with length 3 starts at index 0 again and leaves 5, 6, 7, 4, so most of the header is lost. With a start index of 4 and a length of 3, the second call passes 4 and 3 to the first `read`. The array then holds 1, 2, 3, 4, 5, 6, 7, 0, and the result is 3.

I add a four-argument overload that puts `offset` before `length`, which is the parameter order of `InputStream.read`. The alternative is an optional last parameter on the existing function, but then the two integers would come in the reverse of the familiar order, and swapping them by mistake would still compile. The three-argument function keeps its signature and delegates with an offset of 0. The loop therefore exists only once, and `0 + i` and `offset + i` are the same value for those calls.

A negative `length` already throws `IndexOutOfBoundsException`, so a negative `offset` gets the same exception type with its own message. Without that check, a negative offset combined with a length of 0 would pass silently, because the loop body never runs. I do not add a check against the array size. The first `read` receives the complete requested range, so a stream that follows the `InputStream` contract rejects a range that is too large before it stores anything. A check of my own could change the exception text for existing three-argument calls. One consequence is that an offset beyond the end of the array is accepted when the length is 0, since nothing is read or written. The comment above the `read` call says that bytes always fill from index 0, which is no longer true, so it has to be reworded.

A test should pin down the header and body case, including that the bytes before the offset stay untouched. It should also use a stream that returns one byte per `read`, because that is what shows that `offset` and `i` are added correctly across several iterations. If a stream has only 2 bytes left and the call asks for 4 at index 4, the result should be 2 and indices 6 and 7 should be unchanged. Finally, a negative offset should throw even with a length of 0, and a three-argument call should still fill the array from index 0.

@@ -190,14 +190,31 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readFully(inputStream: InputStream, bArr: ByteArray, length: Int): Int {
+        return readFully(inputStream, bArr, 0, length)
+    }
+
+    /**
+     * Reads up to [length] bytes into [bArr], storing the first one at index [offset], and stops
+     * early at the end of the stream. Bytes of [bArr] before [offset] are left as they are, so
+     * several parts of a stream can be collected in one array.
+     *
+     * Returns the number of bytes read, which does not include [offset].
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readFully(inputStream: InputStream, bArr: ByteArray, offset: Int, length: Int): Int {
+        if (offset < 0) {
+            throw IndexOutOfBoundsException("offset is negative")
+        }
         if (length < 0) {
             throw IndexOutOfBoundsException("len is negative")
         }
         var i = 0
         while (i < length) {
-            // Each read continues at offset i, so bytes always fill bArr from index 0. A length of
-            // 0 returns 0 without reading.
-            val read: Int = inputStream.read(bArr, 0 + i, length - i)
+            // Each read continues at offset + i, so the bytes fill bArr from offset without gaps.
+            // The first read gets the whole range, which lets the stream reject one that does not
+            // fit into bArr. A length of 0 returns 0 without reading.
+            val read: Int = inputStream.read(bArr, offset + i, length - i)
             if (read == -1) {
                 break
             }
